The pickup type list marks a row as selected by its index. When the list is replaced, the highlight stays at that index and can land on a different fulfillment method from the one the customer tapped. A screen also cannot show an already chosen method, because only a tap can select a row.

The highlight should follow the chosen method into a new list, and no row should be highlighted while that method is absent. Callers should be able to set, clear and read the selection, even before the list arrives. Setting it from code must not trigger the tap callback.

The adapter stores its selection in selectedItemPos, a private Int that starts at -1 and is written only in the click listener. While binding, a row's icon is selected when position == selectedItemPos. The comment above pickupTypes says that replacing the list keeps the index, so the highlight belongs to a row slot. The customer, however, chose a fulfillment method, and nothing ties that method to the slot once the list changes.

Suppose the list holds delivery, carryout and curbside, and the customer taps carryout. The listener sets selectedItemPos to 1 and passes carryout to onPickupTypeSelected. If the list is then replaced by carryout and curbside, the row at position 1 is curbside, so curbside is highlighted although the callback reported carryout. The second gap is the initial state. A screen that already knows the choice is carryout gets no highlight, because selectedItemPos is -1 until someone taps and is private.

Both problems disappear if the adapter remembers the method instead of the index. I will replace selectedItemPos with a public nullable property, selectedPickupType, and have each row compare its own pickupType with it. In the example above, the replaced list then highlights carryout at position 0 and leaves curbside at position 1 plain. If a caller sets the property to carryout before any list is assigned, the value waits, and the carryout row is highlighted when the list arrives. A null value highlights nothing, which takes over the role of -1.

I considered keeping the index and recomputing it in the pickupTypes setter. That needs two pieces of state, the index and the method, because an index alone cannot represent a method that is not listed yet. It also forces every write to keep the two in step. Exposing the index to callers would be smaller still, but they would have to search the list themselves and repeat that search after each replacement. Comparing methods at bind time needs no synchronisation at all.

When a new list lacks the selected method, I want to keep the value rather than clear it. Clearing would break setting the selection before the list arrives, and it would lose the choice if a screen briefly assigns an empty list while reloading. The cost is that selectedPickupType can name a method that is not on offer at the moment, so the property's comment has to say so. A caller that acts on the value should check it against pickupTypes.

The listener can use the same property, whose setter calls notifyDataSetChanged. That moves the notification ahead of onPickupTypeSelected, but RecyclerView only schedules a layout at that point, so the rows are still rebound after the callback returns. The separate notification after the callback is then redundant. If the callback assigns selectedPickupType again, for example to null to refuse the choice, the later value is the one the rows show. The setter itself does not invoke the callback, so a screen restoring a choice does not receive it back as if it were a tap. I will not skip the notification for an unchanged value, because today a tap on the selected row also rebinds everything.

The comparison relies on equality of FulfillmentMethod. A tap always works, since the stored object comes from the list itself. Following a method into a rebuilt list needs either the same instances or value equality, which is probably what the type offers but should be checked. Two equal entries in one list would both be highlighted, where an index picks only one. A list of distinct methods should not contain such a pair, so I accept that.

A test should bind rows after replacing the list with a reordered one and check that only the tapped method's icon is selected. It should also cover a selection set before the list, a list without the selected method followed by one that has it again, and clearing with null. Finally, it should check that assigning selectedPickupType leaves onPickupTypeSelected uncalled, while a tap calls it once with the row's method.

@@ -1,7 +1,8 @@
 /*
  * Shows fulfillment methods as rows with an icon, title and subtitle, marks one as selected, and
- * reports taps to a callback. The selection is stored as a row index. Each tap or list replacement
- * rebinds every row, so only the icon at that index shows as selected.
+ * reports taps to a callback. The selection is stored as the method itself, so it follows that
+ * method when the list is replaced, and callers can set it without a tap. Each tap, selection
+ * change or list replacement rebinds every row, so only the icon of that method shows as selected.
  */
 package com.minotix.cfaflagship.features.location.view.adapter
 
@@ -23,16 +24,25 @@
     private val onPickupTypeSelected: (FulfillmentMethod) -> Unit = {}
 ) : RecyclerView.Adapter<PickupTypeListAdapter.PickupTypeItemViewHolder>() {
 
-    // Replacing the list keeps selectedItemPos, so the same index stays highlighted in the new
-    // list.
+    // Replacing the list keeps selectedPickupType, so the same method stays highlighted wherever it
+    // appears in the new list. If the new list lacks it, no row is highlighted.
     var pickupTypes: List<FulfillmentMethod> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    // -1 means no row is selected, since no position equals it.
-    private var selectedItemPos: Int = -1
+    // The method whose row is highlighted, or null for none. A tap updates it, and callers can set
+    // it to show an earlier choice or to clear the highlight. Setting it does not call
+    // onPickupTypeSelected.
+    //
+    // The value is kept even while pickupTypes does not contain it, so it can be set before the list
+    // arrives and survives a reload. Check it against pickupTypes before treating it as available.
+    var selectedPickupType: FulfillmentMethod? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -43,13 +53,12 @@
         pickupType.icon.loadInto(viewHolder.icon)
         viewHolder.title.setText(pickupType.display)
         viewHolder.subTitle.setText(pickupType.subTitle.toString(context))
-        viewHolder.icon.isSelected = position == selectedItemPos
+        viewHolder.icon.isSelected = pickupType == selectedPickupType
         viewHolder.view.setOnClickListener {
-            // The captured position is current because every change rebinds all rows. The callback
-            // runs before the rebind that moves the highlight.
-            selectedItemPos = position
+            // Setting the selection only schedules the rebind that moves the highlight. The callback
+            // runs before that rebind, so a selection it sets itself is the one that shows.
+            selectedPickupType = pickupType
             onPickupTypeSelected(pickupType)
-            notifyDataSetChanged()
         }
     }
 
